Each line of an order carries a comment button, but nothing happens when it is tapped. The adapter looks the button up and then never fills it, never wires it and never hides it, so users see a control that does nothing. The screen that hosts the nested list needs a way to learn which line was tapped, and the order it belongs to, so it can start commenting on that item. Until a screen opts in, the button should be hidden rather than shown and inert. Rows that are scrolled and recycled must still report the right line.

Today the nested order list binds four things per line: a picture, the item name, a yen-prefixed price and a truncated quantity. When a row is first inflated, the holder also stores the button found under `R.id.list_item_comment`. The comment next to that lookup says plainly that getView neither fills the button nor attaches a listener. Whatever visibility the row layout gives that button is what the user sees, and a tap goes nowhere. There is also a private `comment` method, but nothing in the class calls it, and it needs a `Comment` that this adapter has no means of building from a line.

So the gap is in this adapter's own job. It shows the lines of an order, and one of the controls on each line is dead. The fix is not to invent a comment flow inside the adapter. The adapter has no screen of its own, and it is built fresh for every order row by `ListViewOrderAdapter`. Instead, it should hand the tap out to whoever hosts it, with enough context to act on: the `Order` the adapter already holds, the `OrderDetail` of the tapped line, and its position.

I am adding a small public callback interface, `OnCommentClickListener`, with one method, `onCommentClick(Order, OrderDetail, int)`. A setter, `setOnCommentClickListener`, stores it, and a getter returns it. The setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old button state until they were next bound. Passing null is the way to switch the feature off again.

The button's visibility follows the listener. While no listener is set, getView sets the button to `View.GONE`. Once one is set, the button is `View.VISIBLE`. This is a change a caller can notice: `ListViewOrderAdapter` builds the adapter with the three-argument constructor and sets no listener, so the button disappears from those rows until someone opts in. I prefer that to keeping a visible button that does nothing.

I considered wiring the button to the existing private `comment` method. It is the obvious candidate because of its name. However, it takes a `Comment` that this adapter would have to build, and it reports success without really sending anything through `commentService`. Building on it would mean guessing at entity setters and a service API that this class never uses. A listener keeps the adapter honest about what it knows. The host screen can open whatever input it needs and call the service itself.

The other design choice is how the click reaches the right line. The simple approach is to create an anonymous `OnClickListener` inside every getView call, capturing the final `orderDetail` that is already there. That works, but it allocates on every bind while the user scrolls. Instead, I keep one shared `View.OnClickListener` in a final field, `commentButtonClick`. It is attached to the button once, in the branch that inflates a fresh row and builds the holder. On every bind, getView stores the row's `position` in the button's own tag.

Storing the position in the button's tag does not clash with the holder. The holder lives in the tag of `convertView`, not of the button. When the tap comes, the shared listener reads the tag, looks up `mlistData.get(position)`, and calls the host with `order`, that detail and the position.

Recycling is the main edge case this handles. Suppose a row view is first bound at position 0 and later reused for position 7. The click listener stays attached from inflation. The tag is rewritten to 7 on the second bind, so a tap reports the line at 7 and not the stale 0. If the listener is cleared, the bind sets the tag to null as well as hiding the button. The click handler ignores a null or non-Integer tag, so a stray tap on a recycled view cannot fire with an old position.

The handler also checks the listener again at click time. Someone could clear it between a bind and a tap, before the refresh lands. It also checks that the position is inside `mlistData.size()`, in case the list shrinks under a row that has not yet been rebound.

Here is an example. Take an order with three lines and no listener set. Under the present code, each row shows the picture, name, price and quantity, plus a button whose appearance comes from the layout; tapping it does nothing. Under the new code, the same three rows show the same four values, and the button is gone. Now set a listener and tap the second row. The button's tag is 1, so the host receives `onCommentClick(order, mlistData.get(1), 1)`. For a line with price 12.5 and quantity 2.9, the row still reads "¥12.5" and "×2", because the price and quantity lines are unchanged.

I also guard the button lookup against null before attaching the listener. I guard it again before setting the tag and visibility. The holder comment already treats the button as optional in spirit, and a layout variant without that id should keep binding the other four views exactly as today.

Two comments go stale and need mending. The first is the one at the holder lookup, which says no listener is attached; it now says the shared listener is attached once and each bind only updates the tag and visibility. The second is the header comment at the top, which lists what a row shows; it gains a sentence saying the comment button appears only once a listener is set, and that a tap hands the line and its order to it. The `getItem` behaviour, the row colours, the image URL and the toast-posting `comment` method stay as they are.

What else might need changing lives outside this class. For the button to reappear in the order screen, `ListViewOrderAdapter` or whatever owns it will probably want to call `setOnCommentClickListener` on each nested adapter it creates. That is a separate step. The constructor signature is untouched, so the existing three-argument call keeps compiling and keeps getting the same rows, apart from the hidden button.

A test should cover four things. First, with no listener, a bound row's comment button is `GONE` and carries a null tag. Second, after setting a listener, the same position binds a `VISIBLE` button tagged with that position. Third, performing a click on the button of a row rebound from position 0 to position 2 delivers the detail at index 2 together with the adapter's order. Fourth, clearing the listener and clicking a button that still carries a tag fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of one order inside each row of ListViewOrderAdapter, which builds a new
  * instance for every order row it binds. Each row shows a picture, item name, yen-prefixed price
- * and whole-number quantity, and reuses a holder stored in the row's tag. A private comment method
+ * and whole-number quantity, and reuses a holder stored in the row's tag. The row's comment button
+ * is shown only once a listener has been set with setOnCommentClickListener, and a tap hands the
+ * line, its position and the order to that listener. A private comment method
  * uses a worker thread and a Handler made on the calling thread to show a success or error toast.
  */
 package com.pellaria.seafood.app.adapter;
@@ -59,12 +61,62 @@
 
     private Order order;
 
+    /**
+     * Receives taps on the comment button of a line, so the hosting screen can start a comment
+     * for that item.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param order the order the line belongs to
+         * @param orderDetail the line whose comment button was tapped
+         * @param position the line's position in this adapter
+         */
+        void onCommentClick(Order order, OrderDetail orderDetail, int position);
+    }
+
+    /**
+     * Null until setOnCommentClickListener is called; while null the comment buttons stay hidden.
+     */
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Shared by every comment button; the tapped line is read from the button's own tag, which
+     * getView sets to the row's position on each bind, so recycled rows report the right line.
+     */
+    private final View.OnClickListener commentButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (commentClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mlistData.size()) {
+                return;
+            }
+            commentClickListener.onCommentClick(order, mlistData.get(position), position);
+        }
+    };
+
 	public OrderListAdapter(Context context, List<OrderDetail> mlistData, Order order) {
 		this.mContext = context;
 		this.mlistData = mlistData;
 		mInflater = LayoutInflater.from(context);
 		this.order = order;
 		bmpManager = new BitmapManager(ImageUtils.getBitResource(context, R.drawable.default_loading));
+	}
+
+	/**
+	 * Sets who handles taps on the comment buttons. Passing null hides the buttons again. The list
+	 * is refreshed so rows already on screen show or hide their button at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCommentClickListener getOnCommentClickListener() {
+		return commentClickListener;
 	}
 
 	@Override
@@ -96,9 +148,12 @@
 			listItemView.itemTitle = (TextView)convertView.findViewById(R.id.list_item_name);
 			listItemView.itemPricce = (TextView)convertView.findViewById(R.id.list_item_price);
 			listItemView.itemNum = (TextView)convertView.findViewById(R.id.list_item_num);
-			// The comment button is kept in the holder, but getView neither fills it nor attaches
-			// a listener.
+			// The comment button gets the shared click listener once; each bind only updates its
+			// tag and visibility.
 			listItemView.itemComment = (Button)convertView.findViewById(R.id.list_item_comment);
+			if (listItemView.itemComment != null) {
+				listItemView.itemComment.setOnClickListener(commentButtonClick);
+			}
 			convertView.setTag(listItemView);
 		}
 		else {
@@ -121,6 +176,18 @@
 		// The quantity is truncated, so 2.0 shows as ×2 and 2.9 also as ×2; a null quantity throws
 		// NullPointerException.
 		listItemView.itemNum.setText("×" + (int) orderDetail.getItemNum().doubleValue());
+
+		// The button is shown only while someone listens; the tag tells the shared listener which
+		// line this row holds now.
+		if (listItemView.itemComment != null) {
+			if (commentClickListener != null) {
+				listItemView.itemComment.setTag(position);
+				listItemView.itemComment.setVisibility(View.VISIBLE);
+			} else {
+				listItemView.itemComment.setTag(null);
+				listItemView.itemComment.setVisibility(View.GONE);
+			}
+		}
 
 		return convertView;
 	}
